The preview map style is copied out of the assets only the first time it is asked for, and the saved copy is reused forever after. When an app update ships a changed preview_map.json, users keep seeing the old style until they clear the app's data. The saved copy should be refreshed once after each install or update, and still be reused otherwise.

Kind 11 looks for preview_map.json in the files directory. If the file exists, its path goes back to the UI thread straight away. If not, the asset is streamed into a ".partial" file, that file is renamed over to the final name, and the path is answered. The existence check is the only thing that decides whether to copy. Nothing links the saved file to the app build that wrote it, so a copy made by an older version wins over a newer asset for good.

The change needs something that tells us when the asset could have changed, without reading the asset on every call, because avoiding that read is the point of keeping the copy. The package's lastUpdateTime is set on every install and every update, which is exactly when assets can change. Comparing it with the saved file's lastModified costs one package manager call and one stat. I prefer this to comparing file sizes or contents. Sizes can match when the contents differ. Comparing contents means opening and reading the asset each time, which removes the benefit of having a copy at all. A version string baked into the file name would also work, but it would leave old copies behind in the files directory.

So the condition becomes "missing, or older than the last install or update". The check lives in a small private helper with a comment saying why it exists. The kind 11 comment also has to change, because "once" now means once per install or update. The copy path itself stays as it is. The partial file is still written first and then renamed. On Android's file systems renameTo replaces an existing target, so a stale copy is swapped out in one step and is never left half-written. If getPackageInfo throws, for example NameNotFoundException, the existing catch sends it back as a PREVIEW_MAP error like any other failure. That path is unlikely for our own package.

Two examples. Suppose the map was written at time 1000 and the app was later updated at 2000. Today the existing file is reused and the old style is answered. With the new check, 1000 < 2000, so the asset is copied again and the fresh path is answered. Now suppose the copy was made at 3000, after an install at 2000. Both today and after the change the file is reused and nothing is read from the assets. On a fresh install the copy is always written after lastUpdateTime, so the second call behaves as before. A clock set backwards could cause a copy on every call until the clock passes the update time again, which is harmless.

Callers still pass the activity and result the same way, and the answer is still a path, so the dispatcher needs no change. A test should set the saved file's modified time before the package's update time and check that the asset content is written again. It should also set it after and check that the file is left alone. This probably depends on how the test's activity provides a package manager, which still has to be checked.

@@ -24,14 +24,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 11 copies the preview map style out of the assets once, on a background thread,
+            // Kind 11 copies the preview map style out of the assets once per install or update,
+            // on a background thread,
             // and answers the copy's path on the UI thread.
             default:
                 MainActivity activity = (MainActivity) this.first;
                 final MethodChannel.Result result = (MethodChannel.Result) this.second;
                 try {
                     File map = new File(activity.getFilesDir(), "preview_map.json");
-                    if (!map.exists()) {
+                    if (!map.exists() || isStale(activity, map)) {
                         // Copied under another name first, so a broken copy is never taken as done.
                         File partial = new File(activity.getFilesDir(), "preview_map.json.partial");
                         try (InputStream in = activity.getAssets().open("preview_map.json");
@@ -58,4 +59,14 @@
                 return;
         }
     }
+
+    /**
+     * The saved copy is stale when the app was installed or updated after it was written,
+     * since that install may ship a different preview_map.json asset.
+     */
+    private static boolean isStale(MainActivity activity, File map) throws Exception {
+        long updated = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        return map.lastModified() < updated;
+    }
 }
